Activity listeners and result handlers cannot safely register or unregister from inside their own callbacks. Every pass over the lists holds the lock and walks the live ArrayList, so a listener that removes itself in onDestroy, or a one-shot result handler that unregisters after seeing its result, either throws ConcurrentModificationException or makes the activity silently skip the next listener. Callbacks also run while the lock is held, so a callback that waits on another thread doing registration can deadlock. Registration should be allowed at any time, including from callbacks, while keeping registration order, early stops and skipping of removed objects.

Right now every lifecycle callback (onStart, onStop, onPause, onResume, onDestroy), onBackPressed and onActivityResult enters synchronized (m_locker) and runs a for-each loop directly over m_listeners or m_resultHandlers, calling out to user code on each element. The comment on m_locker admits the consequence: a listener must not add or remove listeners from inside its callback, because that changes the list being iterated. That rule is easy to break by accident, and the natural pattern of a component unregistering itself in onDestroy breaks it.

What actually happens depends on where the list is when the modification lands. With the usual ArrayList iterator, hasNext compares the cursor with the current size and next checks the modification count. Take one registered listener A that calls removeActivityListener(this) from onDestroy: after the call the size is 0 and the cursor is 1, so hasNext reports true and next throws ConcurrentModificationException out of onDestroy, before super.onDestroy runs. With two listeners A and B where A removes itself, the size drops to 1 with the cursor at 1, hasNext reports false, and B never receives onDestroy at all, with no error. With three listeners the next call throws again. None of these outcomes is acceptable, and the silent one is the worst.

Result handlers have the same problem. A handler that unregisters itself and returns true gets away with it only because the loop breaks right away; one that unregisters and returns false, because the result was not its own, leaves the iterator to hit the modified list on the next step. Adding a handler from inside handleActivityResult has the same effect.

The second problem is that user code runs with m_locker held. The lock is the same one that addActivityListener, removeActivityListener, addResultHandler and removeResultHandler take. If a callback blocks on work from another thread, and that thread tries to register or unregister something, both threads wait on each other. Holding a lock across foreign callbacks is asking for this.

The fix I want is the usual one: take a copy of the list under the lock, release the lock, and walk the copy. The lock then only protects the lists themselves, which is all it needs to protect, and the add and remove methods stay exactly as they are, still rejecting duplicates and still returning whether anything changed.

A copy alone brings its own odd case: a listener that an earlier listener removes during the same pass would still be called from the stale copy. That is surprising, since the caller of removeActivityListener reasonably expects no more callbacks after it returns. So before each call I check, under the lock, that the object is still in the live list, and skip it if not. Objects added during a pass are not in the copy, so they are first called on the next event; I prefer that to calling them for an event that began before they registered. An object removed and re-added during a pass is registered when its turn comes and is called at its old position, which I think is fine.

I considered switching the fields to CopyOnWriteArrayList. It would give snapshot iteration for free, but iterating one does not skip elements removed mid-pass, so I would still need the membership check. It would also spread the locking story across two mechanisms while m_locker still guards the contains-then-add logic. Keeping the plain ArrayLists and one lock, and copying explicitly, is closer to how the class already works and keeps the duplicate rejection exactly as it is.

Seven call sites repeat the same loop, and five of them differ only in which ActivityListener method they call. Instead of copying the snapshot and check logic seven times, I add one private dispatch method for listeners. It takes a small private callback interface whose single method returns a boolean: true ends the pass. The plain lifecycle events always return false, and onBackPressed returns whatever the listener's onBackPressed returns, so the first listener that consumes the press still stops the pass and the method still returns before super.onBackPressed. The file is written with anonymous classes rather than lambdas (the Runnable in forceFinish, the system UI listener in onCreate), so each call site uses an anonymous implementation in that style.

Result handlers get their own small dispatch method, because their call has a different shape (request code, result code, data, and a boolean that means accepted). Both methods share two generic helpers, one that copies a list under m_locker and one that checks membership under m_locker, so the locking stays in one place. onActivityResult keeps its contract: the handlers are offered the result first and the first one that accepts ends that pass. Then mActivityResultRegistry.dispatchResult runs whatever the handlers did, and only codes the registry does not own reach super and nativeOnActivityResult. The comment above onActivityResult stays true as it is written.

Ordering relative to the lifecycle registry does not move. onStart still sets STARTED after super and before the listeners, onStop and onPause still step down before super and notify listeners after it, onResume still applies the UI flags, then sets RESUMED, then notifies, and onDestroy still sets DESTROYED, notifies, then calls super. Only the way the listeners are walked changes.

Two comments become false and need rewriting: the class header's sentence that one lock guards both lists and every pass over them, and the m_locker comment forbidding registration changes from callbacks; the ordering note above the lists should now also say what a pass does with objects added or removed during it. Callers see no API change. The public add and remove methods keep their names and results, the private native method is untouched, and subclasses such as ExtendNativeActivity inherit the same overridden callbacks.

To check the earlier example under the new code: with listeners A and B where A removes itself in onDestroy, the copy is [A, B]. A is still registered when checked, so it runs and removes itself. B is still registered, so it runs. No exception is thrown and both get onDestroy. If instead A removes B, B fails the membership check and is skipped, which matches what A asked for.

A test should pin down these cases. A single listener removing itself in onDestroy must not throw. With two listeners where the first removes itself, the second must still be notified. With two listeners where the first removes the second, the second must not be called. A listener added during onStart must not get that onStart but must get the following onResume. A result handler that unregisters itself and returns false must let the next handler see the result, and the registry and native fallthrough must behave as before. onBackPressed must stop at the first listener returning true. One more test should show that a callback can register from a second thread while it waits for that thread, which would deadlock under the present locking.

@@ -4,8 +4,10 @@
  * advances the LifecycleRegistry and then passes the event to the registered ActivityListener
  * objects. Activity results go first to ActivityResultHandler objects, then to the custom
  * ActivityResultRegistry, and only results the registry does not own reach native code. One lock
- * guards both lists and every pass over them. The registry's onLaunch turns each contract launch
- * into a permission request, an intent-sender start or a plain startActivityForResult.
+ * guards both lists. Each pass over a list walks a copy taken under the lock and calls out with the
+ * lock released, so callbacks may register or unregister objects themselves. The registry's
+ * onLaunch turns each contract launch into a permission request, an intent-sender start or a plain
+ * startActivityForResult.
  */
 package com.brararia.sige;
 
@@ -52,15 +54,17 @@
     private static final Logger LOG = LoggerFactory.getLogger(CommonActivity.class);
 
     /**
-     * Notified in registration order; the add methods reject duplicates.
+     * Notified in registration order; the add methods reject duplicates. An object removed while a
+     * pass is running is skipped for the rest of that pass, and an object added while a pass is
+     * running is first notified on the next event.
      */
     private final ArrayList<ActivityListener> m_listeners = new ArrayList<ActivityListener>();
     private final ArrayList<ActivityResultHandler> m_resultHandlers = new ArrayList<ActivityResultHandler>();
 
     /**
-     * Guards both lists, and every callback below iterates while holding it. A listener must
-     * therefore not add or remove listeners from inside its callback, since that changes the list
-     * being iterated.
+     * Guards both lists. It is held only while a list is read or changed, never while a listener or
+     * handler runs, so callbacks may add or remove listeners and handlers, and may wait on other
+     * threads that do so.
      */
     private final Object m_locker = new Object();
 
@@ -140,6 +144,63 @@
             }
         }
 
+        return false;
+    }
+
+    /**
+     * One step of a pass over the activity listeners. Returning true ends the pass, so later
+     * listeners are not called; only onBackPressed makes use of that.
+     */
+    private interface ListenerCall {
+        boolean call(ActivityListener listener);
+    }
+
+    /**
+     * Copies the list under the lock, so that a pass can walk the copy with the lock released.
+     */
+    private <T> ArrayList<T> snapshotOf(ArrayList<T> list) {
+        synchronized (m_locker) {
+            return new ArrayList<T>(list);
+        }
+    }
+
+    private boolean isStillRegistered(ArrayList<?> list, Object item) {
+        synchronized (m_locker) {
+            return list.contains(item);
+        }
+    }
+
+    /**
+     * Calls each listener registered when the pass starts, in registration order. A listener
+     * removed by an earlier callback of the same pass is skipped; a listener added during the pass
+     * is first called on the next event. Returns true if a call ended the pass.
+     */
+    private boolean dispatchToListeners(ListenerCall call) {
+        for (ActivityListener listener : snapshotOf(m_listeners)) {
+            if (!isStillRegistered(m_listeners, listener)) {
+                continue;
+            }
+            if (call.call(listener)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers a result to each handler registered when the pass starts, in registration order and
+     * under the same rules as dispatchToListeners. Returns true at the first handler that takes
+     * the result.
+     */
+    private boolean dispatchToResultHandlers(int requestCode, int resultCode, Intent data) {
+        for (ActivityResultHandler handler : snapshotOf(m_resultHandlers)) {
+            if (!isStillRegistered(m_resultHandlers, handler)) {
+                continue;
+            }
+            if (handler.handleActivityResult(requestCode, resultCode, data)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -183,11 +244,13 @@
         // STARTED is set after super, so listeners and lifecycle observers run with the activity
         // already started.
         lifecycleRegistry.setCurrentState(Lifecycle.State.STARTED);
-        synchronized (m_locker) {
-            for (ActivityListener itr : m_listeners) {
-                itr.onStart();
-            }
-        }
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public boolean call(ActivityListener listener) {
+                listener.onStart();
+                return false;
+            }
+        });
     }
 
     protected void onStop() {
@@ -195,21 +258,25 @@
         // here, and RESUMED to STARTED in onPause.
         lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
         super.onStop();
-        synchronized (m_locker) {
-            for (ActivityListener itr : m_listeners) {
-                itr.onStop();
-            }
-        }
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public boolean call(ActivityListener listener) {
+                listener.onStop();
+                return false;
+            }
+        });
     }
 
     protected void onPause() {
         lifecycleRegistry.setCurrentState(Lifecycle.State.STARTED);
         super.onPause();
-        synchronized (m_locker) {
-            for (ActivityListener itr : m_listeners) {
-                itr.onPause();
-            }
-        }
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public boolean call(ActivityListener listener) {
+                listener.onPause();
+                return false;
+            }
+        });
     }
 
     protected void onResume() {
@@ -231,22 +298,28 @@
         }
         // RESUMED is reached only after the flags are applied, just before listeners get onResume.
         lifecycleRegistry.setCurrentState(Lifecycle.State.RESUMED);
-        synchronized (m_locker) {
-            for (ActivityListener itr : m_listeners) {
-                itr.onResume();
-            }
-        }
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public boolean call(ActivityListener listener) {
+                listener.onResume();
+                return false;
+            }
+        });
     }
 
     public void onDestroy() {
         // DESTROYED is set first, which makes the registry drop its launchers before listeners and
         // super run.
         lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
-        synchronized (m_locker) {
-            for (ActivityListener itr : m_listeners) {
-                itr.onDestroy();
-            }
-        }
+        // Listeners commonly unregister themselves here; the pass walks a copy, so the remaining
+        // listeners are still notified.
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public boolean call(ActivityListener listener) {
+                listener.onDestroy();
+                return false;
+            }
+        });
         super.onDestroy();
     }
 
@@ -256,14 +329,9 @@
      * dispatch.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        synchronized (m_locker) {
-            // Stop at the first handler that takes the result
-            for (ActivityResultHandler itr : m_resultHandlers) {
-                if (itr.handleActivityResult(requestCode, resultCode, data)) {
-                    break;
-                }
-            }
-        }
+        // Stop at the first handler that takes the result. The registry dispatch below runs
+        // regardless of the outcome.
+        dispatchToResultHandlers(requestCode, resultCode, data);
         // dispatchResult returns false for request codes it never issued, so only those fall
         // through to super and to native code.
         if (!mActivityResultRegistry.dispatchResult(requestCode, resultCode, data)) {
@@ -354,12 +422,14 @@
     public void onBackPressed() {
         // The first listener that returns true consumes the press; the default back handling runs
         // only if none does.
-        synchronized (m_locker) {
-            for (ActivityListener itr : m_listeners) {
-                if (itr.onBackPressed()) {
-                    return;
-                }
-            }
+        boolean consumed = dispatchToListeners(new ListenerCall() {
+            @Override
+            public boolean call(ActivityListener listener) {
+                return listener.onBackPressed();
+            }
+        });
+        if (consumed) {
+            return;
         }
         super.onBackPressed();
     }
